The overview editor only works for a fixed pair of document types. Binding to the editor is hard-wired to JdvXmlNode, and the editor's GUI is installed only for documents whose class is exactly JdvXmlNode or JdxAppNode. An extension that brings its own node class, even a subclass of one of these, cannot use the editor without changing the addin.

Let extensions add node classes to the addin, before or after it is initialized, so that their documents get both the editor and its GUI. Matching stays by exact class, adding a known class again does nothing, and behaviour is unchanged when nothing is added.

Two separate places decide which documents the overview editor serves. In initialize(), the addin registers itself with the EditorManager for an array holding just JdvXmlNode.class. In the setup hook, the document's class is compared with JdvXmlNode.class and JdxAppNode.class, and setup returns early if it is neither. Both lists are literals in the code, so another extension has no way to take part.

Opening only one of the two would not be enough. A class bound through the EditorManager but rejected by the hook would be offered the editor without the GUI factory that builds its content. A class accepted by the hook but never registered would have the factory and no binding. So I want one call that feeds both decisions, backed by one set of classes that both places read.

I seed that set with JdvXmlNode.class, so initialize() can register the whole set instead of a literal plus extras. With nothing added, the array passed to register still has exactly one element, JdvXmlNode.class. JdxAppNode stays out of the set on purpose: today it gets the GUI factory but no binding from initialize(), and seeding it would quietly change that. It therefore keeps its own comparison in the hook. An extension that adds JdxAppNode explicitly gets the binding too, and the comment in initialize() has to say so.

Timing is the awkward part. An extension may add its class before initialize() has run or long after. Before, the class can simply wait in the set and be picked up with the rest. After, it has to go to the EditorManager at once, or it would never be bound. A flag set in initialize() tells the two cases apart. I take the array and set the flag under the same lock that guards adding, so a class arriving from another thread is either in the array or sees the flag, never neither. The call into the EditorManager happens outside the lock, because I do not want to hold it while running IDE code.

The set and the flag are static, unlike the multicaster field beside them. The static instance field can come to refer to a different addin object, and JeoEditor obtains the addin through getInstance() and then calls initialize() on it. If the set belonged to one object, a class added to an earlier addin would be unknown to the one that is finally initialized. Sharing it across instances removes that dependence on who creates the addin first.

I considered loosening the hook to instanceof, which would admit subclasses with no new call at all. That changes results for documents that are skipped on purpose today, and it does nothing for node classes outside those two hierarchies. Exact matching stays, and a subclass gets in only when it is added by itself. The set lookup fits this well, since Class objects compare by identity.

Take a document of a class ReportNode that extends JdvXmlNode. Under the present lines both != comparisons are true, so setup returns and no factory is registered. Under the new lines the result is the same until ReportNode.class is added. From then on the lookup returns true, the early return is not taken and the factory is registered. For a JdxAppNode document with nothing added, the lookup is false but the second comparison is false as well, so the factory is registered just as it is now.

Adding JdvXmlNode.class itself is harmless: the set already holds it, add returns false, and no further register call follows. The same goes for adding ReportNode.class twice. Repeated calls to initialize() still register every time, as they do at present, only now with every class in the set. I leave that alone, since making initialization run once is a separate question. It still has to be checked that a second register call for the same addin adds to the earlier classes and does not replace them; it probably does add.

There are limits I would rather document than hide. The hook runs when a context is set up, so a context that was set up before its class was added does not receive the factory afterwards. The method comment says this, so extensions know to add their classes early. I also offer no removal, because neither the EditorManager binding nor a factory already installed on a context would be undone by taking a class out of the set.

A test should pin down the default first: one registered class, and the factory for exactly the two existing document types. Then it should add a class before initialize() and expect it in the registered array, add one afterwards and expect a single immediate register call, and add it again and expect none. A subclass of an added class should still be skipped by the hook. Because the state is static, such tests need distinct node classes or a fresh class loader. The existing methods keep their signatures, so JeoEditor and JeoEditorPage, which dispatch through getEventMulticaster(), need no change.

@@ -1,13 +1,18 @@
 /*
  * Registers the business components overview editor with the IDE and keeps one shared addin
  * instance plus its listener multicaster. initialize() registers the addin as the editor for
- * JdvXmlNode documents and installs an XmlContext setup hook. For each JDevXmlContext whose
- * document class is exactly JdvXmlNode or JdxAppNode, the hook installs a GUI factory that builds
+ * JdvXmlNode documents and for every node class added through addNodeClass, and installs an
+ * XmlContext setup hook. For each JDevXmlContext whose document class is exactly JdxAppNode or
+ * one of those registered classes, the hook installs a GUI factory that builds
  * the GUI for each XmlUsage. Editor listeners are added to and removed from the multicaster
  * through synchronized methods, and getEventMulticaster hands that multicaster to callers that
  * fire events.
  */
 package oracle.jbo.dt.jdevx.ui.editors;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.bali.xml.gui.XmlGui;
 import oracle.bali.xml.gui.XmlGuiFactory;
@@ -34,6 +39,14 @@
   protected static JeoEditorAddin instance = null;
   protected JeoEditorMulticaster  editorActionAdapter = new JeoEditorMulticaster();
 
+  /**
+   * Node classes bound to this editor. Shared by all addin instances, so a class added through an
+   * earlier instance is not lost when the IDE creates its own. Also the lock for editorRegistered.
+   */
+  private static final Set nodeClasses = 
+    new LinkedHashSet(Collections.singleton(JdvXmlNode.class));
+  private static boolean editorRegistered = false;
+
   public JeoEditorAddin()
   {
     // Publishing here lets getInstance return an addin the IDE itself created instead of building
@@ -57,9 +70,15 @@
 
   public void initialize() 
   {
-     // Only nodes of exactly this class are bound to the editor here; JdxAppNode documents are
-     // covered only by the setup hook below.
-     EditorManager.getEditorManager().register(this, new Class[] { JdvXmlNode.class });
+     // Only nodes of exactly these classes are bound to the editor here; JdxAppNode documents are
+     // covered only by the setup hook below, unless that class has been added as well.
+     Class[] classes;
+     synchronized (nodeClasses)
+     {
+       classes = (Class[])nodeClasses.toArray(new Class[nodeClasses.size()]);
+       editorRegistered = true;
+     }
+     EditorManager.getEditorManager().register(this, classes);
 
      // Register a setup hook that installs our GUI factory for our XML files
      XmlContext.registerSetupHook(new XefSetupHook());
@@ -98,6 +117,32 @@
     editorActionAdapter.remove(listener);
   }
 
+  /**
+   * Makes this editor available for documents of exactly the given node class; subclasses have to
+   * be added on their own. May be called before or after initialize(). An XmlContext that was set
+   * up before the call does not get the editor GUI, so classes should be added early.
+   */
+  public void addNodeClass(Class nodeClass)
+  {
+    boolean registerNow;
+    synchronized (nodeClasses)
+    {
+      registerNow = nodeClasses.add(nodeClass) && editorRegistered;
+    }
+
+    // Until initialize() has run the class only waits in the set and is registered from there.
+    if (registerNow)
+      EditorManager.getEditorManager().register(this, new Class[] { nodeClass });
+  }
+
+  private static boolean hasNodeClass(Class nodeClass)
+  {
+    synchronized (nodeClasses)
+    {
+      return nodeClasses.contains(nodeClass);
+    }
+  }
+
   public JeoEditorMulticaster getEventMulticaster()
   {
     return editorActionAdapter;
@@ -118,10 +163,10 @@
       if ( context instanceof JDevXmlContext )
       {
         JDevXmlContext jc = (JDevXmlContext)context;
-        // getClass() is compared with != rather than instanceof, so subclasses of either node type
-        // are skipped as well.
-        if (jc.getIdeDocument().getClass() != JdvXmlNode.class && 
-            jc.getIdeDocument().getClass() != JdxAppNode.class)
+        // The exact class is looked up rather than tested with instanceof, so a subclass of a
+        // supported node type is skipped unless it has been added itself.
+        Class nodeClass = jc.getIdeDocument().getClass();
+        if (!hasNodeClass(nodeClass) && nodeClass != JdxAppNode.class)
         {
           return;
         }
